The look settings tests prove that a choice reaches the home screen that is already running, but hardly ever that it is still there the next time the launcher starts. Only the text color case builds a second home screen, beside the first one, and no case opens the settings a second time. A switch, size, color, icon pack or search option that lived only in memory would pass. The tests should check these choices on a home screen and a settings screen started afresh, with nothing left but stored values, keeping every present check.

The cases I am concerned with all have the same shape: open the look page, tap something, then look at the home screen kept in the home field. That home screen is the one that was running when the tap happened. So what they prove is live delivery, from the settings screen to a screen that is already up. Whether the choice is stored, and whether a screen that starts later reads it, is a separate question that most of them never ask.

The switch and slider case shows the gap best. It taps "Hide scrollbar" and "Hide favorites labels", pulls the slider to its maximum, and checks that the handle and the label are View.GONE and that the icon is 1.5f times default_app_icon_size wide. Suppose the scrollbar switch told the home screen to hide its handle but never stored the choice. Under the present lines the handle is still View.GONE on the running screen, so the check passes. A user would see the handle return at the next start.

The text color case already knows about this. Its comment speaks of a restart, and it builds a second HomeActivity and checks the Notes tile's color again. But the first home screen and its settings screen are never taken down there, and the container behind them is left running. A mode held by some shared object in that container would color the second home screen just as well as a stored one. It also looks only at the home screen, not at what the settings say when they are opened again.

What I want is a restart step that every case can use. It takes the settings screen and then the home screen through pause, stop and destroy, lets the main looper run what they posted on the way out, stops the container with stopContainer, and calls start. That leaves the preferences and whatever else the application keeps on disk as the carrier of a choice. Stopping the container inside a test should be no stranger than what the method already does after each test, since the next test starts a new one in its turn.

To take the activities down I need their controllers, which start currently throws away by calling get at the end of the chain. I keep them in two fields beside home and activity, and start fills all four. The rest of start stays as it is: the long press, the intent it starts, the idle and the check of the first page's texts. Because restart goes through start, that first page is checked on the second opening too, which is a useful extra.

The simpler way is what the text color case does now, one more buildActivity call per test. I decide against it because it leaves the old container in place, and that is exactly where an unsaved choice could hide. The other way is to assert the stored preference for every entry. That would need the key of each setting, which ties the tests to names they mostly do not mention, and it still would not show that a starting screen reads the value. Asking a new screen covers both halves at once.

Some checks now have to run twice, before and after the restart. For the large tiles and for the icon pack I move them into two small methods, so the second look cannot drift from the first. The assertions inside are the ones that stand in the cases today, with the same expected values. Finding the slider moves into a helper for the same reason, since the reopened page has to show it at its maximum again.

The background needs a little thought. At the end of the switch case the tint is off, so the color behind all apps is 0, and 0 says nothing about which background mode was stored. So after the restart I first check the 0, which pins the tint being off, and then tap "Tint wallpaper" once more. If the dark mode came back, the color becomes 0xFF000000; if the mode was lost, another color most likely shows. One more tap thus tests both settings.

The same trick serves the switches whose state I cannot read directly. With the search gesture turned off, the stored value is false. After a restart one more tap must store true. If the reopened screen wrongly showed the gesture as on, that tap would store false and the assertion, which also defaults to false, would fail. The hybrid mode switch of the font options works the same way: it is toggled off, the stored false is checked, and after the restart one toggle has to bring back true.

Switches should also go back. Nothing in the switch case shows that a second tap undoes the first, and a handler that only ever hides would not be noticed. I give the labels a case of their own: the label starts View.VISIBLE, one tap makes it View.GONE, the next makes it View.VISIBLE again, and it stays so after a restart. This assumes the Notes label shows by default, which the present check of it turning View.GONE strongly suggests.

I also want one broad case that does not depend on a particular entry. It chooses "Dark" for the text color, taps the background color once, notes every text on the look page, restarts and compares the whole list in order. Before restarting it checks that the background summary no longer reads "Automatic", so the comparison is not merely one of default values with themselves.

For the theme color, the current check reads the override with a default of 0 and compares it with the button's tint. I add that the key is really present, because otherwise a missing write is only caught indirectly through the tint. After the restart the stored value must be the same number and the new button must carry it. The black dark theme case gains a reading on a freshly opened page: until now the preference changes while the page is open, so only the live update of the summary is covered.

There are limits. The restart happens inside one JVM, so static fields of the launcher's classes survive it, and a value cached in one of those would still slip through. The preferences object is also the same one, so this does not test writing the file to disk. A real process death is beyond these tests; dropping both screens and the container is the closest they can come.

What still has to be checked when this runs is that both activities take being destroyed well, and that the new home screen has its Notes tile and the pack's icon ready once the looper has idled. I expect so, since start idles in the same way the first time and the text color case already finds the tile on a second home screen. If one of the new checks fails there, it points either at a setting that really is lost or at work still running in the background, and the two should be told apart before the check is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,10 +67,15 @@
     private final android.content.ComponentName notes = InstalledApps.install(app, "org.example.notes", "Notes");
     /**
      * Kept after start so tests can check that a setting changed on the settings screen reaches
-     * this running home screen.
+     * this running home screen. restart puts a new one in its place.
      */
     private HomeActivity home;
     private SettingsActivity activity;
+    /**
+     * The controllers of the two activities above, kept so that restart can take both down.
+     */
+    private ActivityController<HomeActivity> homeController;
+    private ActivityController<SettingsActivity> settingsController;
 
     @After
     public void stopContainer() {
@@ -85,14 +91,36 @@
         tap("Look");
     }
 
+    /** Restarts the launcher and opens the look page again. */
+    private void reopenLook() {
+        restart();
+        tap("Look");
+    }
+
+    /**
+     * Takes down both screens and the container, then starts again. What the screens or the
+     * container held in memory is gone, so a setting still in force afterwards was stored.
+     */
+    private void restart() {
+        // The settings lie on top of the home screen, so they go first.
+        settingsController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        // What the screens posted on their way out still runs with the old container.
+        shadowOf(Looper.getMainLooper()).idle();
+        stopContainer();
+        start();
+    }
+
     // The home screen's button, long pressed, opens the settings.
     private void start() {
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_HOME).setClassName(app, HomeActivity.class.getName())).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME).setClassName(app, HomeActivity.class.getName())).setup();
+        home = homeController.get();
         home.getFab().performLongClick();
         // Robolectric records the intent the long press started; building SettingsActivity from it
         // gives the screen that same intent.
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settingsController = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        activity = settingsController.get();
         // Idles so posted work fills the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first page's texts in order: the Look row's title, its summary, then the Search row.
@@ -132,6 +160,38 @@
         }
     }
 
+    /** The visibility of the name shown with the Notes tile's icon. */
+    private int notesLabelVisibility() {
+        return notesTile().findViewById(R.id.title_text_view).getVisibility();
+    }
+
+    /** The slider of the settings row labelled title. */
+    private SeekBar slider(String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getContentContainer().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The slider is taken as the second child of the label's parent, so this depends on the
+        // row's layout.
+        return (SeekBar) ((ViewGroup) found.get(0).getParent()).getChildAt(1);
+    }
+
+    /** The home screen without scrollbar and favorites labels, its icons at the largest size. */
+    private void assertLargeTilesWithoutLabels() {
+        assertEquals(View.GONE, home.getScrollbarHandle().getVisibility());
+        assertEquals(View.GONE, notesLabelVisibility());
+        // The largest size: 150 %.
+        assertEquals(Math.round(1.5f * app.getResources().getDimension(R.dimen.default_app_icon_size)),
+                notesTile().findViewById(R.id.tile_icon).getLayoutParams().width);
+    }
+
+    /** The Notes tile drawn from the green icon pack, cut to the system's icon mask. */
+    private void assertNotesIconIsGreenAndMasked() {
+        Bitmap icon = ((BitmapDrawable) ((android.widget.ImageView) notesTile().findViewById(R.id.tile_icon)).getDrawable()).getBitmap();
+        // The pack's colour at the centre and a transparent corner pixel show the icon was drawn
+        // through the mask.
+        assertEquals(0xFF00FF00, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(0, icon.getPixel(0, 0));
+    }
+
     private List<String> shown() {
         return texts(activity.getContentContainer());
     }
@@ -204,20 +264,12 @@
         // Each tap flips a switch row.
         tap("Hide scrollbar");
         tap("Hide favorites labels");
-        ArrayList<View> found = new ArrayList<>();
-        activity.getContentContainer().findViewsWithText(found, "Icon size", View.FIND_VIEWS_WITH_TEXT);
-        // The slider is taken as the second child of the label's parent, so this depends on the
-        // row's layout.
-        SeekBar bar = (SeekBar) ((ViewGroup) found.get(0).getParent()).getChildAt(1);
+        SeekBar bar = slider("Icon size");
         bar.setProgress(bar.getMax());
         // The listener's onStopTrackingTouch is called directly, as a finished drag would call it;
         // setProgress alone only reports a change not made by the user.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(View.GONE, home.getScrollbarHandle().getVisibility());
-        assertEquals(View.GONE, notesTile().findViewById(R.id.title_text_view).getVisibility());
-        // The largest size: 150 %.
-        assertEquals(Math.round(1.5f * app.getResources().getDimension(R.dimen.default_app_icon_size)),
-                notesTile().findViewById(R.id.tile_icon).getLayoutParams().width);
+        assertLargeTilesWithoutLabels();
 
         // The tint behind all apps takes the dark background, then none once the tint is off.
         tap("Background color");
@@ -229,6 +281,49 @@
         // With the tint off, the background is a ColorDrawable of colour 0, which is fully
         // transparent.
         assertEquals(0, ((ColorDrawable) home.getBackgroundTint().getBackground()).getColor());
+
+        // All of it is in force again on screens that have only the stored values to go by.
+        String background = summaryOf("Background color");
+        reopenLook();
+        assertLargeTilesWithoutLabels();
+        SeekBar reopened = slider("Icon size");
+        assertEquals(reopened.getMax(), reopened.getProgress());
+        assertEquals(background, summaryOf("Background color"));
+        home.getFab().performClick();
+        assertEquals(0, ((ColorDrawable) home.getBackgroundTint().getBackground()).getColor());
+        // Without the tint the background mode does not show; with it on again, the dark one does.
+        tap("Tint wallpaper");
+        assertEquals(0xFF000000, ((ColorDrawable) home.getBackgroundTint().getBackground()).getColor());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceLeavesTheHomeScreenAsItWas() {
+        openLook();
+        assertEquals(View.VISIBLE, notesLabelVisibility());
+        tap("Hide favorites labels");
+        assertEquals(View.GONE, notesLabelVisibility());
+        tap("Hide favorites labels");
+        assertEquals(View.VISIBLE, notesLabelVisibility());
+
+        // The second tap is stored as well as the first.
+        restart();
+        assertEquals(View.VISIBLE, notesLabelVisibility());
+    }
+
+    @Test
+    public void theLookPageReadsTheSameAfterARestart() {
+        openLook();
+        tap("Text color on wallpaper");
+        tapInDialog("Dark");
+        tap("Background color");
+        // Neither entry is at its default now, so the comparison below is not one of defaults.
+        assertEquals("Dark", summaryOf("Text color on wallpaper"));
+        assertFalse("Automatic".equals(summaryOf("Background color")));
+        List<String> before = shown();
+
+        // Every title and summary, in order.
+        reopenLook();
+        assertEquals(before, shown());
     }
 
     @Test
@@ -244,10 +339,12 @@
         int dark = app.getColor(R.color.on_wallpaper_dark);
         assertEquals(dark, home.getHomeGlance().getDateView().getCurrentTextColor());
         assertEquals(dark, ((TextView) notesTile().findViewById(R.id.title_text_view)).getCurrentTextColor());
-        // A new HomeActivity reads the stored mode as it starts; notesTile now searches this new
+        // The new HomeActivity reads the stored mode as it starts; notesTile now searches this new
         // home's list.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reopenLook();
+        assertEquals(dark, home.getHomeGlance().getDateView().getCurrentTextColor());
         assertEquals(dark, ((TextView) notesTile().findViewById(R.id.title_text_view)).getCurrentTextColor());
+        assertEquals("Dark", summaryOf("Text color on wallpaper"));
     }
 
     @Test
@@ -259,6 +356,13 @@
         // The chosen colour is read back from the override key instead of being written out, then
         // compared with the button's tint.
         int red = prefs.getInt(ThemeColors.KEY_OVERRIDE, 0);
+        // Without this a missing write would read as the colour 0.
+        assertTrue(prefs.contains(ThemeColors.KEY_OVERRIDE));
+        assertEquals(red, home.getFab().getBackgroundTintList().getDefaultColor());
+
+        // A restart neither changes the stored colour nor forgets to apply it.
+        restart();
+        assertEquals(red, prefs.getInt(ThemeColors.KEY_OVERRIDE, 0));
         assertEquals(red, home.getFab().getBackgroundTintList().getDefaultColor());
     }
 
@@ -278,11 +382,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Solid", summaryOf("App icons"));
-        Bitmap icon = ((BitmapDrawable) ((android.widget.ImageView) notesTile().findViewById(R.id.tile_icon)).getDrawable()).getBitmap();
-        // The pack's colour at the centre and a transparent corner pixel show the icon was drawn
-        // through the mask.
-        assertEquals(0xFF00FF00, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        assertEquals(0, icon.getPixel(0, 0));
+        assertNotesIconIsGreenAndMasked();
+
+        // The pack is still the chosen one, and still drawn from, after a restart.
+        reopenLook();
+        assertEquals("Solid", summaryOf("App icons"));
+        assertNotesIconIsGreenAndMasked();
     }
 
     @Test
@@ -294,6 +399,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("pref_background_color_mode_summary Automatic Black", summaryOf("Background color"));
+
+        // A page opened with the preference already set names it too.
+        reopenLook();
+        assertEquals("pref_background_color_mode_summary Automatic Black", summaryOf("Background color"));
+    }
+
+    @Test
+    public void theFontSwitchComesBackAsItWasLeft() {
+        openLook();
+        tap("Font");
+        ((DialogHost) activity.getDatabase().getShown().getValue()).switches.get(0).toggle();
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true));
+
+        reopenLook();
+        tap("Font");
+        // One toggle stores true only if the switch was off when the options opened again.
+        ((DialogHost) activity.getDatabase().getShown().getValue()).switches.get(0).toggle();
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", false));
     }
 
     @Test
@@ -329,6 +452,24 @@
     }
 
     @Test
+    public void theSearchOptionsComeBackAsTheyWereLeft() {
+        start();
+        tap("Search");
+        String untouched = summaryOf("Web search suggestions");
+        tap("Search gesture");
+        tap("Web search suggestions");
+        String chosen = summaryOf("Web search suggestions");
+        assertFalse(chosen.equals(untouched));
+
+        restart();
+        tap("Search");
+        assertEquals(chosen, summaryOf("Web search suggestions"));
+        // One tap stores true only if the switch was off when the page opened again.
+        tap("Search gesture");
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false));
+    }
+
+    @Test
     public void theScreenTakesTheDarkThemeWhenTheHomeScreenLastRanInDarkMode() {
         // Written before start, so the settings screen reads it as it is created.
         prefs.edit().putBoolean(dralalio.launcher.theming.ThemeSource.KEY_CACHED_DARK_MODE, true).commit();
